Category totals drift when many amounts are added. The running total uses plain double addition, so adding 0.1 and then 0.2 gives 0.30000000000000004. That value is kept and compared as the total. Callers that work with money need a way to have a category total held at a fixed number of decimal places. Without that option, the total must keep its current unrounded behaviour.

Today addAmount does `total = total + amount` and setTotal stores its argument as given. The comment on addAmount already admits the result: 0.1 then 0.2 on a zero total leaves 0.30000000000000004. Over a year of transactions these binary fractions pile up. The category table's sorter compares totals with getTotal, so two categories that should tie can order differently. The export reads `total` directly and only the number format hides the noise.

I want an opt-in rounding scale. When it is unset, everything behaves exactly as now. When it is set, every assignment to the total goes through one private rounding step: addAmount, setTotal, and setting the scale itself, which rounds the existing value at once. The rounding goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, and then setScale with RoundingMode.HALF_UP. Rounding by multiplying by a power of ten and calling Math.round is a tempting alternative, but it goes wrong on values like 1.005. Their product is just below 100.5, so the result comes out 1.0. With the decimal route, 1.005 at scale 2 gives 1.01. I am not going to change addAmount to always round. Callers such as the yearly map add whole totals together, and they would silently get different numbers.

The scale is stored as an Integer, with null meaning off. That choice matters because the class is Serializable with a fixed serialVersionUID. Objects saved before the field existed read back with the field at its default. An int would default to 0 and start rounding old data to whole units on the next add. A null Integer keeps them unrounded, so readObject needs no change. The exportable view is transient and reads `total` on each call, so it follows the rounded value without any work.

For edge cases, a negative scale is rejected with IllegalArgumentException rather than quietly rounding to tens. NaN and infinite totals pass through untouched, since BigDecimal.valueOf would throw on them. Passing null again turns rounding off but does not restore digits that were already rounded away. The constructors do not round, because the scale cannot be set before construction. Callers that want a rounded starting value can call setRoundingScale straight after creating the object.

Examples: with no scale, new CategoryTotal(c) followed by addAmount(0.1) and addAmount(0.2) still gives getTotal() == 0.30000000000000004. With setRoundingScale(2) first, the same calls give 0.3. setTotal(2.675) at scale 2 stores 2.68, whereas Math.round(2.675 * 100) / 100.0 would give 2.67. A test should pin these three cases. It should also check that setRoundingScale(-1) throws and that NaN survives. Another check should show that an object deserialized without the field keeps adding without rounding.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.AppContext;
 import unnamed.CategoryTotal3;
@@ -29,6 +31,11 @@
 	private transient DefaultSettings exportableData;
 	private Category category;
 	private double total;
+	/**
+	 * Number of decimal places the total is rounded to, or null to keep plain double arithmetic.
+	 * Objects saved before this field existed read back with null, so they are not rounded.
+	 */
+	private Integer roundingScale;
 
 	/**
 	 * Synchronized so that concurrent first calls build and share a single instance.
@@ -93,17 +100,48 @@
 	*/
 	public void addAmount(double amount)
 	{
-		// Plain double addition with no rounding: adding 0.1 and then 0.2 to a zero total gives
-		// 0.30000000000000004.
-		total = total + amount;
+		// Without a rounding scale this is plain double addition: adding 0.1 and then 0.2 to a zero
+		// total gives 0.30000000000000004. With a scale of 2 the same sum is rounded to 0.3.
+		total = round(total + amount);
 	}
 
 	/** Set the total value.
-	@param total  a <code>double</code> to be used for the total
+	@param total  a <code>double</code> to be used for the total; rounded when a rounding scale is set
 	*/
 	public void setTotal(double total)
 	{
-		this.total = total;
+		this.total = round(total);
+	}
+
+	/** Set the number of decimal places the total is rounded to (half up).
+	The current total is rounded at once, and so is every later addAmount or setTotal.
+	@param scale  an <code>Integer</code> number of decimal places, or null to stop rounding
+	*/
+	public void setRoundingScale(Integer scale)
+	{
+		if (scale != null && scale.intValue() < 0)
+		{
+			throw new IllegalArgumentException("Rounding scale must not be negative: " + scale);
+		}
+		this.roundingScale = scale;
+		this.total = round(total);
+	}
+
+	/** Get the rounding scale.
+	@return an <code>Integer</code> number of decimal places, or null when the total is not rounded
+	*/
+	public Integer getRoundingScale()
+	{
+		return roundingScale;
+	}
+
+	private double round(double value)
+	{
+		if (roundingScale == null || Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(roundingScale.intValue(), RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/** Get the total value.
